When the used-libraries list is updated, models that do not implement DifItem are all treated as one and the same entry. Removing or inserting a library can therefore look like neighbouring rows changing their content. Distinct libraries should be recognised as distinct, so that list updates reflect what really happened.

DiffUtil asks two questions: whether two positions hold the same entry, and whether that entry's contents changed. For models that do not implement DifItem, `isTheSame` answers the first one with `second is UsedLibraryModel`. The value passed in is always a `UsedLibraryModel`, so the answer is always true and identity carries no information. Only the contents check distinguishes one library from another.

Take an old list with titles A, B, C and a new list with B, C. Today `isTheSame` gives true for A against B, so DiffUtil can pair A with B and B with C, report both rows as changed, and drop the last row. Comparing titles gives false for A against B and true for B against B, so the result is a removal of A with B and C kept. A new list of A, X, B, C likewise becomes one insertion rather than a series of changes.

The title is the natural key because it is what each row displays. Using `equals()` for identity as well would separate A from B, but a library with an unchanged title and some other changed field would then become a removal plus an insertion, and the contents check would lose its purpose. With the title as key, that case stays a content change. Typing the receiver and the parameter as `UsedLibraryModel` lets the comparison read `title` directly, without a cast. Models that implement DifItem should keep deciding for themselves, so this concerns only the fallback.

Two entries sharing a title still count as the same entry, and their contents are then compared with `equals()`, as happens now. A renamed library becomes a removal and an insertion, which is reasonable when the title is the identity. The description at the top mentions only plain equality for other models, so it has to mention titles too. If the model turns out not to implement DifItem, a test should pin down that different titles give false, and that equal titles with another differing field give true for identity and false for contents.

@@ -1,9 +1,10 @@
 /*
  * Shows a clickable list of used-library entries, each row displaying the model's title. The
  * DiffUtil callback passed to the base adapter lets models that implement DifItem decide identity
- * and content themselves, and compares other models with plain equality. A caller registers a
- * single selection callback through callback(), which returns the adapter so the call can be
- * chained, and each row's click hands its bound model to that callback.
+ * and content themselves. Other models are identified by their title, and their contents are
+ * compared with plain equality. A caller registers a single selection callback through
+ * callback(), which returns the adapter so the call can be chained, and each row's click hands
+ * its bound model to that callback.
  */
 package com.peltalio.android.lepartners.ui.adapters.usedLibrariesAdapters
 
@@ -23,10 +24,12 @@
         // Items implementing DifItem compare themselves, anything else falls back to the model checks
         object : DiffUtil.ItemCallback<UsedLibraryModel>() {
             /**
-             * Both parameters are always UsedLibraryModel, so this returns true for every
-             * non-DifItem pair, and DiffUtil then decides change from content alone.
+             * Two entries are the same library when their titles match, so DiffUtil can tell a
+             * removed, inserted or moved library from one whose contents changed. Entries that
+             * share a title are told apart by isContentsTheSame() alone.
              */
-            fun <T : Any> T.isTheSame(second: Any): Boolean = second is UsedLibraryModel
+            fun UsedLibraryModel.isTheSame(second: UsedLibraryModel): Boolean =
+                title == second.title
 
             /**
              * Uses the model's equals(). A failed cast is caught and gives false instead of
